The QR code export ignores the requested type: whatever the caller asks for, every piece is written as a PNG with a .png name. Users who need the codes in another common image format, such as JPEG for documents or BMP for older tools, must convert each file by hand. The type the caller passes should choose the image format of the generated files and their extension. Blank or unrecognised types should keep producing PNG exactly as today, so current callers see no difference unless they actually ask for a supported image format.

Right now `generateQRCode` accepts a `type` argument but never reads it. Inside the loop every piece gets `setFileFormat("png")` and a path ending in `.png`. The fallback after a `WriterException` builds names ending in `(1).png` and `(2).png`. So the output is always PNG no matter what the controller forwards. The gap is that there is no way to ask for any other format, even though the method signature already carries a slot that reads naturally as one.

I want `type` to pick the format, with PNG kept as the fallback. The format has to be decided once, before the loop. The same value then drives `setFileFormat` and the extension of every path, including the two halves in the split fallback. If the main path and the fallback were derived separately, a format change could easily leave one of them behind. So I resolve the format into a local `imageFormat` next to `filePaths` and use it in all four spots.

For the resolution itself I add a small private helper and two constants: a default of "png" and a fixed list of accepted names (png, jpg, jpeg, gif, bmp). These are the formats the Java image writers handle out of the box, and `QRCodeUtil` probably passes the format name through to them. That still has to be checked, but it is the reason for restricting the list rather than passing `type` straight through. An arbitrary string would probably make the write fail with a generic exception. That would land in the `catch (Exception e)` branch with the "二维码生成失败！" message, and every piece would be lost. A whitelist avoids that and also keeps a path like `ts1.whatever` from appearing.

The helper trims the value, lower-cases it with `Locale.ENGLISH`, and strips one leading dot. That way "JPG", " jpeg " and ".gif" are all accepted. Using an explicit locale matters because the default-locale `toLowerCase` turns an upper-case I into a dotless i under a Turkish locale. The accepted name "gif" contains an "i", so without the explicit locale "GIF" would not match. A null `type` returns the default directly. So do an empty string and anything else not in the list. This is what keeps every current caller on PNG unless it already happens to pass one of those five names. That is the intended effect of the feature, not a side effect.

Two examples. Take 1500 characters of content with `type` "text". Today this gives two files, `<timestamp>1.png` and `<timestamp>2.png`. After the change it gives the same two PNG files, because "text" is not in the list. With `type` "JPG" the count is still two, since the 1000-character chunking is untouched. The files become `<timestamp>1.jpg` and `<timestamp>2.jpg`, written with format "jpg". If the first chunk raises a `WriterException`, its halves become `<timestamp>1(1).jpg` and `<timestamp>1(2).jpg` instead of the `.png` names.

Nothing else about the method moves. The user folder is still wiped and recreated first. The chunk boundaries, the 500 by 500 size, the "GBK" encoding and the `JesEncrypter` encryption of each path with the "filePath" key all stay as they are, and the result map key is still "filePath". The controller forwards `type` as it already does, so no caller has to change. The file's header comment says each piece is rendered "as a PNG", and the method's Javadoc says nothing about `type`. Both need a sentence so they stay true.

New imports are needed for `Arrays` (to build the list) and `Locale`. Both come from `java.util`, next to the imports already there. `targetText` remains unused. Giving it a meaning would be a separate decision and has nothing to do with the output format.

A test should pin down the mapping on its own. Null, "", "text" and "svg" give "png". "png", "PNG", " jpeg " and ".bmp" give the lower-case name without the dot. A generation test with a JPEG type should confirm that each decrypted path ends in ".jpg" and that the file exists. If it can force a `WriterException`, it should also check the `(1)` and `(2)` names. Finally, a PNG run with a null type should give exactly the same path shapes as before.

@@ -2,7 +2,8 @@
  * Reads colon-separated key/value lines into a map, from a plain file or from one entry inside a
  * jar, and also formats a file's modification time and a byte count. Both readers go through
  * readFile, which closes the reader. The QR code method cuts text into 1000-character pieces and
- * renders each as a PNG in a per-user temp folder. It returns the encrypted file paths in the
+ * renders each as an image in a per-user temp folder, in PNG unless the requested type names
+ * another supported image format. It returns the encrypted file paths in the
  * result object it is given.
  */
 package jes.ioc.s.ext;
@@ -18,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -40,6 +43,24 @@
 @Service
 public class JarInfoService {
 	private static final Logger logger =Logger.getLogger(JarInfoService.class);
+
+	private static final String DEFAULT_QRCODE_FORMAT = "png";
+	private static final List<String> QRCODE_FORMATS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp");
+
+	/**
+	 * Maps the requested type to the image format the QR code files are written in. Case,
+	 * surrounding spaces and one leading dot are ignored; a null, blank or unsupported type gives png.
+	 */
+	private String resolveImageFormat(String type) {
+		if (type == null) {
+			return DEFAULT_QRCODE_FORMAT;
+		}
+		String format = type.trim().toLowerCase(Locale.ENGLISH);
+		if (format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		return QRCODE_FORMATS.contains(format) ? format : DEFAULT_QRCODE_FORMAT;
+	}
 
 	/**
 	 * Returns the file's map plus a Build-Time entry taken from its modification time, which
@@ -136,10 +157,12 @@
 
 	/**
 	 * Every call first wipes the user's QRCode temp folder, so files from the user's earlier calls are
-	 * gone. Empty content gives an empty path list.
+	 * gone. Empty content gives an empty path list. The type selects the image format and file
+	 * extension (png, jpg, jpeg, gif or bmp); any other type keeps the png default.
 	 */
 	public EasyResult4FormSubmit generateQRCode(String content , String type , String targetText ,EasyResult4FormSubmit r){
 		List<String> filePaths = new ArrayList<String>();
+		String imageFormat = resolveImageFormat(type);
 		String QRCodeFilePath = FileUtil.TEMP_PATH_NAME+"QRCode/"+LoginManager.getUserId()+"/";
 		File filePath = new File(QRCodeFilePath);
 		if(!filePath.exists()){
@@ -160,8 +183,8 @@
 			qrCode.setContent(targetContent);
 			qrCode.setHeight(500);
 			qrCode.setWidth(500);
-			qrCode.setFileFormat("png");
-			qrCode.setFilePath(qrCodeFile+".png");
+			qrCode.setFileFormat(imageFormat);
+			qrCode.setFilePath(qrCodeFile+"."+imageFormat);
 			qrCode.setEncode("GBK");
 			try {
 				QRCodeUtil.generateQRCode(qrCode);
@@ -173,12 +196,12 @@
 				int half = qrCode.getContent().length()/2;
 				try {
 					qrCode.setContent(targetContent.substring(0,half));
-					qrCode.setFilePath(qrCodeFile+"(1).png");
+					qrCode.setFilePath(qrCodeFile+"(1)."+imageFormat);
 					QRCodeUtil.generateQRCode(qrCode);
 					filePaths.add(JesEncrypter.encrypt(qrCode.getFilePath(),"filePath"));
 
 					qrCode.setContent(targetContent.substring(half));
-					qrCode.setFilePath(qrCodeFile+"(2).png");
+					qrCode.setFilePath(qrCodeFile+"(2)."+imageFormat);
 					QRCodeUtil.generateQRCode(qrCode);
 					filePaths.add(JesEncrypter.encrypt(qrCode.getFilePath(),"filePath"));
 				}catch (Exception e1){
